The unlock popup handles empty button texts badly. For every type, the unlockUser section alone decides whether the coin button is hidden. A publish-dynamic prompt can therefore show a coin button with no label, or hide one that has a text of its own. An empty VIP text also leaves the main button blank.

The section being shown should decide. An empty or missing coin text hides the coin button, and an empty or missing VIP text keeps the layout's label. Types 2 and 3 should not need the unlockUser section at all. Types outside 1 to 3 still follow unlockUser.

The popup serves three prompts, and the type picks which section of the unlock data supplies the texts: 1 is unlock user, 2 is send message, 3 is publish dynamic. The coin button doesn't follow that rule. Before any type is looked at, onCreate reads the coin text of the unlockUser section and hides the button if it is empty. The same test then stands there a second time, word for word. The comment above it admits that type 3 is affected, so this is known behaviour, but it is still wrong for the person looking at the popup.

Two inputs show it for type 3. Say unlockUser has the coin text "Use 50 coins" and publishDynamic has an empty one. Today the test sees "Use 50 coins", leaves the button alone, and the type 3 branch then sets its label to an empty string. The user gets a coin button with nothing written on it, and according to the class comment a tap on it dismisses the popup and reports choice 1. Choosing to spend coins through an unlabelled button is the worst outcome here. With the section's own text deciding, the button is hidden.

Now the reverse: unlockUser has an empty coin text and publishDynamic has "Spend 20 coins". Today the button is set to GONE first, and the type 3 branch then puts "Spend 20 coins" on a button nobody can see. Nothing afterwards in that branch brings it back. With the new rule the publishDynamic text isn't empty, so the button is labelled and never hidden. This assumes the button starts out visible in the layout, which is probably so, since the present lines only ever hide it.

The VIP button has a smaller version of the same gap. Each of the three branches passes the section's VIP text straight to setText, so an empty one wipes whatever label the layout gave it. Hiding it, as with the coin button, would be the wrong answer: for type 2 the coin button is always gone, and without the VIP button the prompt would offer nothing but a way out. The comment on the type field says other values keep the texts from the layout, so the layout label is already an accepted fallback. I use it here too. Whether the label in dialog_unlock_vip reads well for all three prompts still has to be checked.

I leave the title and tip as they are. An empty tip may well be deliberate, and it costs the user nothing more than a blank line. Filling it from the layout could put a sentence about the wrong action above the buttons. The buttons are different because they can be tapped, and a tappable thing needs a label or shouldn't be there.

The least invasive fix would be to turn the second, duplicated test into one on publishDynamic. That looks tempting, because the duplicate may have been meant that way, but it would hide the button for type 1 whenever publishDynamic has no coin text. The sections would still be mixed up, just in the other direction. The decision has to move into the branches, where the section is already chosen.

So I want two small private methods, applyVipText and applyCoinText, each taking the text of the section being shown. Types 1 and 3 call both, and type 2 calls only the VIP one. Repeating the emptiness test inline in each branch would also work, but it needs the same long getter chain twice per button, and that kind of repetition is how the duplicated test could sit there unnoticed. Passing strings rather than a section object also means I don't need a common type for the three sections.

Type 2 keeps its unconditional GONE for the coin button, and its comment stays true. What changes for it is that unlockUser is no longer read. At present a send-message prompt throws if unlockUser is absent, although it takes nothing from that section except a decision it then overrides. MessageChatFragment opens the popup with type 2, so this matters for a real caller. Type 3 loses the same dependency.

Types outside 1 to 3 need some care. They have no section, and today they keep the layout texts while the coin button still depends on unlockUser. I don't want to alter that by accident, so the early test stays for those values only, written once and guarded by type below 1 or above 3. With type 7 and an empty unlockUser coin text the button is hidden before and after; with a filled one it stays, carrying the layout's label. The comment on the type field doesn't mention this dependency, so I add it there.

For the emptiness test I use TextUtils.isEmpty from the platform rather than calling isEmpty on the text. The VIP text can be null today without harm, because setText accepts null and shows nothing. Calling isEmpty on it directly would turn that case into an exception. With TextUtils a missing text and an empty one are treated alike, which is also the sensible reading: no text was supplied. One consequence is that a null unlockUser coin text with type 1, which throws now, hides the button instead.

The public surface stays put: the constructor, the fields and setResult keep their signatures, so the callers that build the popup and register a listener compile as before. UnlockCallback passes type 1, and for filled texts it gets exactly the same labels. The class comment needs a sentence on empty button texts, and the comment describing the unlockUser rule for every type has to go, because it would be false.

A test should pin type 3 both ways: an empty publishDynamic coin text with a filled unlockUser one gives GONE, and the opposite leaves the button showing its own label. Type 1 with an empty coin text should still give GONE. For each of the three types, an empty VIP text should leave the label that the layout set, and a filled one should replace it.

Two more cases are worth holding down: type 2 with no unlockUser section must get through onCreate with the coin button hidden, and a type outside the range must keep both layout labels while still following unlockUser for visibility. A text made only of spaces isn't covered by any of this; it counts as filled now and will continue to. I'd rather not guess at trimming what the data supplies.

@@ -1,13 +1,15 @@
 /*
  * Prompts the user to get VIP or spend coins to unlock an action, filling the title, tip and
- * button texts from one section of the unlock data chosen by type. The VIP button dismisses the
- * popup and opens the VIP center through the activity. The coin button dismisses it and reports
- * choice 1 to the listener from setResult, which must be set before a tap. The close button only
- * dismisses. The avatar loads from imageUrl.
+ * button texts from one section of the unlock data chosen by type. If that section has no coin
+ * text the coin button is hidden, and if it has no VIP text the VIP button keeps the label from
+ * the layout. The VIP button dismisses the popup and opens the VIP center through the activity.
+ * The coin button dismisses it and reports choice 1 to the listener from setResult, which must be
+ * set before a tap. The close button only dismisses. The avatar loads from imageUrl.
  */
 package com.zenretro.suyue.view.customPopView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
     public Button vipButton, coinButton;
     /**
      * Selects the text section, 1, 2 or 3 as described in onCreate; any other value leaves the
-     * texts that come from the layout.
+     * texts that come from the layout and hides the coin button if the unlockUser section has no
+     * coin text.
      */
     public int type;
 
@@ -49,13 +52,10 @@
         vipButton = findViewById(R.id.getVIPButton);
         coinButton = findViewById(R.id.getCoinButton);
 
-        // Coin visibility depends on the unlockUser section's coin text for every type. So for
-        // type 3, an empty unlockUser coin text hides the button even when the publishDynamic
-        // section has its own coin text.
-        if (unlockBean.getData().getUnLockDesc().getUnlockUser().getCoinBtnText().isEmpty()) {
-            coinButton.setVisibility(View.GONE);
-        }
-        if (unlockBean.getData().getUnLockDesc().getUnlockUser().getCoinBtnText().isEmpty()) {
+        // Types 1 to 3 decide on the coin button from their own section below. Any other type has
+        // no section, so only there does the unlockUser section's coin text decide.
+        if ((type < 1 || type > 3)
+                && TextUtils.isEmpty(unlockBean.getData().getUnLockDesc().getUnlockUser().getCoinBtnText())) {
             coinButton.setVisibility(View.GONE);
         }
 
@@ -63,15 +63,15 @@
         if (type == 1) {
             titleView.setText(unlockBean.getData().getUnLockDesc().getUnlockUser().getTilteText());
             tipView.setText(unlockBean.getData().getUnLockDesc().getUnlockUser().getTipText());
-            vipButton.setText(unlockBean.getData().getUnLockDesc().getUnlockUser().getVipBtnText());
-            coinButton.setText(unlockBean.getData().getUnLockDesc().getUnlockUser().getCoinBtnText());
+            applyVipText(unlockBean.getData().getUnLockDesc().getUnlockUser().getVipBtnText());
+            applyCoinText(unlockBean.getData().getUnLockDesc().getUnlockUser().getCoinBtnText());
         }
 
         if (type == 3) {
             titleView.setText(unlockBean.getData().getUnLockDesc().getPublishDynamic().getTilteText());
             tipView.setText(unlockBean.getData().getUnLockDesc().getPublishDynamic().getTipText());
-            vipButton.setText(unlockBean.getData().getUnLockDesc().getPublishDynamic().getVipBtnText());
-            coinButton.setText(unlockBean.getData().getUnLockDesc().getPublishDynamic().getCoinBtnText());
+            applyVipText(unlockBean.getData().getUnLockDesc().getPublishDynamic().getVipBtnText());
+            applyCoinText(unlockBean.getData().getUnLockDesc().getPublishDynamic().getCoinBtnText());
         }
 
         // Send-message prompts always hide the coin button, so only the VIP route and the close
@@ -79,7 +79,7 @@
         if (type == 2) {
             titleView.setText(unlockBean.getData().getUnLockDesc().getSendMsg().getTilteText());
             tipView.setText(unlockBean.getData().getUnLockDesc().getSendMsg().getTipText());
-            vipButton.setText(unlockBean.getData().getUnLockDesc().getSendMsg().getVipBtnText());
+            applyVipText(unlockBean.getData().getUnLockDesc().getSendMsg().getVipBtnText());
             coinButton.setVisibility(View.GONE);
         }
 
@@ -118,6 +118,28 @@
         return R.layout.dialog_unlock_vip;
     }
 
+    /**
+     * Labels the VIP button with the text of the section being shown. The button is the main way
+     * forward in every prompt, so without a text it stays and keeps the label from the layout.
+     */
+    private void applyVipText(String vipText) {
+        if (!TextUtils.isEmpty(vipText)) {
+            vipButton.setText(vipText);
+        }
+    }
+
+    /**
+     * Labels the coin button with the text of the section being shown, or hides the button when
+     * that section has no coin text, so that it never appears without a label.
+     */
+    private void applyCoinText(String coinText) {
+        if (TextUtils.isEmpty(coinText)) {
+            coinButton.setVisibility(View.GONE);
+        } else {
+            coinButton.setText(coinText);
+        }
+    }
+
     public void setResult(ChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
     }
